The four-per-row grid of avatar attachments works out its row count and the number of cells in each row with roundabout modulo branches. One of them sets a value to 0 only to turn it back into 4 a few lines later. Both figures are a plain ceiling division and a "remaining items, at most four" cap. They should read that way so the grid logic is easy to check and change.

The adapter turns the flat mDataList into rows of four, and two places do the arithmetic. getItemCount first returns 0 for a null or empty list. It then splits on whether size % 4 is zero, giving either size / 4 or size / 4 + 1. That is ceiling division written out as two branches. ItemViewHolder.bindView is more tangled. It takes the remaining count, size - position * 4. If that is a multiple of 4 it sets rang to 4. Otherwise, if it is at least 4, it sets rang to 0. Otherwise it sets rang to the remainder. A later check then turns any 0 back into 4. The comment above the method has to explain that "rang goes 0 and then 4", which shows how indirect it is. The quantity really meant is just the remaining count capped at four.

I want to write each figure as what it is. Row count becomes (mDataList.size() + 3) / 4, which also gives 0 for an empty list, so the separate empty check collapses into the null check. mMyLineNum is still assigned before returning, because bindView compares against it to find the last row. The cell count becomes Math.min(4, mDataList.size() - position * 4). A shared constant for the row width would be tidier in isolation. But bindTypeData computes the scroll row with i / 4, and the switch indexes position * 4 + 3 and so on. Changing only two spots to a constant would leave the four-per-row width half named. So I keep the literal 4, as the rest of the file does.

Here are example values. With 10 items, the old getItemCount sees 10 % 4 == 2 and returns 10 / 4 + 1 = 3; the new one returns 13 / 4 = 3. For row 0 the old code has 10 remaining, not a multiple of 4 but at least 4, so rang becomes 0 and is then reset to 4. The new code gives min(4, 10) = 4. For row 2 both give 2. With 8 items both count 2 rows, and row 1 has 4 remaining, so both give rang 4. The fall-through switch therefore binds the same slots as before in every reachable case.

The only edges where the two differ are row indexes whose remaining count is exactly 0 or a negative multiple of 4. The old code maps that to 4 and would call mDataList.get past the end. The new code yields 0 or a negative value, no case matches, and the row stays blank because all slots were already reset to invisible. That state should not arise, since bindTypeData clears and refills the list synchronously before notifying. For other negative remainders both versions produce the same negative value and bind nothing.

The bindView comment must change along with the code, since its "goes 0 and then 4" walk-through stops being true. A test would pin down getItemCount for sizes 0, 1, 4, 5 and 8 (giving 0, 1, 1, 2 and 2). It would also check that with 10 items the rows show 4, 4 and 2 visible cells, with the bottom view only on row 2.

@@ -382,16 +382,13 @@
 
         @Override
         public int getItemCount() {
-            if (mDataList == null || mDataList.size() == 0) {
+            if (mDataList == null) {
                 mMyLineNum = 0;
                 return mMyLineNum;
             }
             //有多少行
-            if (mDataList.size() % 4 == 0) {
-                mMyLineNum = mDataList.size() / 4;
-            } else {
-                mMyLineNum = mDataList.size() / 4 + 1;
-            }
+            // Rows of four, rounded up: a partial last row still counts; an empty list gives 0.
+            mMyLineNum = (mDataList.size() + 3) / 4;
             return mMyLineNum;
         }
 
@@ -484,8 +481,8 @@
 
         /**
          * Shows the bottom view only on the last row. It then works out how many items this row
-         * holds: rang equals the remaining count (size - position * 4) capped at 4. With 10 items,
-         * row 0 has 10 left, so rang goes 0 and then 4; row 2 has 2 left, so rang is 2.
+         * holds: rang is the remaining count (size - position * 4) capped at 4. With 10 items,
+         * row 0 has 10 left, so rang is 4; row 2 has 2 left, so rang is 2.
          */
         public void bindView(final int position) {
             if (!isAdded() || mListBottom == null || mDataList == null || mAdapter == null) {
@@ -498,17 +495,7 @@
                 mListBottom.setVisibility(View.GONE);
             }
             //本行实际显示的挂件数
-            int rang = 0;
-            if ((mDataList.size() - position * 4) % 4 == 0) {
-                rang = 4;
-            } else if (mDataList.size() - position * 4 >= 4) {
-                rang = 0;
-            } else {
-                rang = (mDataList.size() - position * 4) % 4;
-            }
-            if (rang == 0) {
-                rang = 4;
-            }
+            int rang = Math.min(4, mDataList.size() - position * 4);
             // Holders are recycled, so every slot is reset to white, invisible, no expiry label
             // and no click listener; without this, a short last row could keep cells from an
             // earlier full row.
